The tests for opening the game through links leave real gaps. A plain VIEW from another app is opened, but what it stores in url is never checked. Links with a query or fragment are never tried. Nothing checks that a second link replaces the first. The static url and activity fields also carry over from whatever ran earlier, so a test can pass on a stale value. Each test should start from cleared fields and cover these cases, so that what a link hands to the game is fully pinned down.

The tests drive IntentDrivenActivity through open(). That helper resolves an intent the way startActivity does, checks that the manifest routes it to IntentDrivenActivity, creates the activity and requires that it starts UnityPlayerNativeActivity. The assertions then read two static fields, IntentDrivenActivity.url and IntentDrivenActivity.activity. Because they are static, they hold whatever the last create in the process wrote, and the header comment says as much.

That causes the first weakness. No test clears the fields before it runs. If the activity stopped writing url for a browsable link, linkOpensTheGameWithTheWholeLink could still pass when an earlier test in the same runner had left the same link behind. For the launcher case the stale value would usually be "", which is exactly what the test expects. A setup method that sets both fields to null before every test fixes this. Null is a value the activity never sets on purpose, so every later assertion of a link, of "" or of a specific activity proves that a create in this test wrote it. Resetting inside open() is the alternative, but then the launcher test could never check that one open overwrites what an earlier open left, and that overwrite is the behaviour it is about. A JUnit @Before therefore fits better and needs only the org.junit.Before import.

The second weakness is coverage. The header lists a plain VIEW among the intents the tests use, but the only plain VIEW is the first line of launcherStartAndViewWithoutDataLeaveUrlEmpty, and nothing checks what it stores. A plain VIEW is how another app, rather than a browser, hands over a link, so it deserves its own case. That case can also use a link with a query and a fragment, "shingekil001://stage/3?from=mail#top". The whole-link test shows the expected contract is the full string with its scheme. A query or fragment is where a sloppy rebuild of the link from its parts would lose text. The new test expects url to equal that exact string and activity to be the opened instance.

Third, nothing checks that one link replaces another. Since the fields outlive the activity that set them, a second link, for example while the first task is still around, must overwrite both. The new test opens "shingekil001://stage/3" and then "shingekil001://stage/4", both browsable. It expects url to be the second link and activity to be the second instance. It also adds assertNotSame against the first instance so a failure message says plainly that the old activity lingered. That needs a new static import of assertNotSame.

Fourth, the launcher test gets stronger without dropping anything. After the plain VIEW it now asserts that url holds "shingekil001://stage/3". That makes sure the following reset to "" really starts from a link and not from the null the setup leaves. The launcher open now also keeps its instance and checks that activity points at it. The final create with a bare VIEW keeps the preset and the "" check, and now also checks that activity is the instance it built. It still goes through Robolectric.buildActivity directly and not open(), because a VIEW with no data probably matches no filter with a scheme. Sending it through open() would fail on resolution, not on the behaviour under test.

Here are two inputs under the present and the new lines. Suppose the activity wrongly skipped writing url for BROWSABLE links, and an earlier test left "shingekil001://stage/3". Today linkOpensTheGameWithTheWholeLink compares that stale string with the same link and passes. With the setup it compares null with the link and fails. Now suppose the activity stored only the scheme and path of a link. The present tests never try a query, so nothing catches it. The plain VIEW case expects "shingekil001://stage/3?from=mail#top" and would get "shingekil001://stage/3".

Some edge cases need care. Setting activity to null assumes the field is a plain static reference that the test can assign, as it already does for url. The open() helper is unchanged and still fails with a NullPointerException when nothing resolves or nothing is started, as its comments describe. The c2dMessageIsDeclaredByTheApp test reads no static field, so the reset does not touch it.

The header comment has to follow. It currently says each assertion sees what the most recent create left. With the reset, that is true only within a test, and the comment will say the fields are cleared before each test. The list of intents in the header already names a browsable link, a plain VIEW, a launcher start and a VIEW with no data, and it stays accurate.

Taken together, the tests will pin down these points. The full link reaches url for both browsable and plain VIEW intents, with query and fragment included for the plain VIEW. A later link or a launcher start overwrites an earlier one. A VIEW with no data leaves "". And activity always names the instance that was created last.

@@ -3,12 +3,13 @@
  * with a browsable link, a plain VIEW, a launcher start and a VIEW with no data. They also check
  * who declares each C2D_MESSAGE permission. Every open goes through open(), which also requires
  * that the activity starts Unity's player. The tests then read IntentDrivenActivity's static url
- * and activity fields. Static values last from one create to the next, so each assertion sees what
- * the most recent create left.
+ * and activity fields. Static values last from one create to the next, so each test clears them
+ * first and each assertion sees what the most recent create in that test left.
  */
 package jp.co.selbelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import com.unity3d.player.UnityPlayerNativeActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,13 @@
 public class IntentDrivenActivityTest
 {
 	private final PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+
+	/** Clears the static fields so that no test passes on a value an earlier test left behind. */
+	@Before
+	public void clearStaticFields() {
+		IntentDrivenActivity.url = null;
+		IntentDrivenActivity.activity = null;
+	}
 
 	/** Resolves the intent as Android's startActivity does, creates the activity it names and checks that it starts Unity's player. */
 	private IntentDrivenActivity open(Intent intent) {
@@ -55,17 +64,44 @@
 	}
 
 	@Test
+	public void plainViewOpensTheGameWithTheWholeLink() {
+		// A plain VIEW, as another app sends it, carries no BROWSABLE category; the query and
+		// fragment are expected to stay part of the link.
+		String link = "shingekil001://stage/3?from=mail#top";
+		IntentDrivenActivity opened = open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+
+		assertEquals(link, IntentDrivenActivity.url);
+		assertSame(opened, IntentDrivenActivity.activity);
+	}
+
+	@Test
+	public void secondLinkReplacesTheFirst() {
+		IntentDrivenActivity first = open(new Intent(Intent.ACTION_VIEW, Uri.parse("shingekil001://stage/3"))
+				.addCategory(Intent.CATEGORY_BROWSABLE));
+		String link = "shingekil001://stage/4";
+		IntentDrivenActivity second = open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE));
+
+		// The static values outlive the first activity, so the second create has to overwrite both.
+		assertEquals(link, IntentDrivenActivity.url);
+		assertNotSame(first, IntentDrivenActivity.activity);
+		assertSame(second, IntentDrivenActivity.activity);
+	}
+
+	@Test
 	public void launcherStartAndViewWithoutDataLeaveUrlEmpty() {
 		open(new Intent(Intent.ACTION_VIEW, Uri.parse("shingekil001://stage/3")));
+		assertEquals("shingekil001://stage/3", IntentDrivenActivity.url);
 		// After a link has been opened, a launcher start is expected to reset url to "".
-		open(packageManager.getLaunchIntentForPackage("jp.talmevan.shingekil001"));
+		IntentDrivenActivity launched = open(packageManager.getLaunchIntentForPackage("jp.talmevan.shingekil001"));
 		assertEquals("", IntentDrivenActivity.url);
+		assertSame(launched, IntentDrivenActivity.activity);
 
 		// Presetting url shows that a VIEW with no data clears the value instead of keeping the
 		// previous one.
 		IntentDrivenActivity.url = "shingekil001://stage/3";
-		Robolectric.buildActivity(IntentDrivenActivity.class, new Intent(Intent.ACTION_VIEW)).create();
+		IntentDrivenActivity created = Robolectric.buildActivity(IntentDrivenActivity.class, new Intent(Intent.ACTION_VIEW)).create().get();
 		assertEquals("", IntentDrivenActivity.url);
+		assertSame(created, IntentDrivenActivity.activity);
 	}
 
 	@Test
